The alphanumeric comparator always ignores case: it lower-cases both strings before comparing, and callers cannot turn that off. Some lists need natural number ordering but must keep case. Labels or sprint names that differ only in case would otherwise compare as equal, and a sort would keep them in whatever order they arrived. Please add a case-sensitive variant, reachable as getCaseSensitiveInstance(), that orders the text parts exactly as String.compareTo does. Numbers must still compare by value. The existing getInstance() must keep its case-insensitive behaviour unchanged.

Today compare starts by lower-casing both arguments and then works on the lowered copies for the rest of the method. The first step inside the loop is the equality short-cut with s1.equals(s2). Prefix matching uses prefix1.equals(prefix2). The fallback at the end is s1.compareTo(s2). All three therefore see only lower-case text. The only entry point is getInstance(), which returns one shared INSTANCE built by a private no-argument constructor. A caller has no way to ask for case-significant ordering.

The case rule is not a flaw for existing callers. A label sort and an Arrays.sort over sprints both use getInstance(), and they presumably rely on "Sprint 2" and "sprint 10" being ordered by number. So the wanted change is an option, not a fix, and the current instance must behave exactly as before.

The cause is simply that lower-casing is hard-wired. I plan to add a private final boolean ignoreCase set through the constructor, and to wrap the two toLowerCase calls in if (ignoreCase). Everything after that point already works on whatever strings it is given. The equals short-cut, the prefix check and the final compareTo become case-sensitive on their own once the strings are no longer lowered. Digit runs are unaffected, since digits have no case.

The class suggests another way: a case-sensitive subclass, or a public constructor taking the flag. The class already hands out a shared instance through a static getter and keeps its constructor private. Following that pattern, I add a second shared instance, CASE_SENSITIVE_INSTANCE, built with false, and a public static getCaseSensitiveInstance() to return it. INSTANCE is now built with true, so getInstance() returns a comparator identical in behaviour to today's. Keeping the constructor private means there are exactly two objects and no new way to construct one. A flag passed on every call is not possible anyway, because the Comparator interface fixes the compare signature.

Static initialisation order needs one check. Both instances are created before the pattern field is initialised. The constructor now only stores the boolean and never touches pattern, so that is fine, as it was before.

The comments need care. The field comment saying there is one shared instance becomes false, so it now describes the case-ignoring instance. The comment at the top of compare says case is ignored by lower-casing and that a null argument throws there. With the flag, lowering only happens for the ignoring instance. For the case-sensitive instance, a null s1 throws NullPointerException at s1.length() in the loop condition. A null s2 with non-empty s1 throws at s2.length(). A null s2 with empty s1 throws in the final s1.compareTo(s2). The comment now says the throw happens here or in the loop condition or the final compareTo. The class Javadoc also gains a short paragraph naming both getters.

Examples show the difference. For "B1" against "a2" the case-ignoring instance lowers them to "b1" and "a2". Both match the pattern, and the prefixes "b" and "a" differ, so the loop breaks and "b1".compareTo("a2") is positive. The case-sensitive instance keeps "B1" and "a2". The prefixes "B" and "a" differ, and 'B' (66) minus 'a' (97) gives a negative result. So "B1" sorts first, which is the String.compareTo order. For "File2" against "File10" neither instance lowers anything that matters: the prefixes are equal, 2 and 10 differ and the signum gives -1 in both. Numeric ordering survives as long as the prefixes agree in case. For "file2" against "File10" the case-sensitive instance breaks on the differing prefixes and puts "File10" first. That is the intended meaning of case-sensitive. I say so in the getter's doc by noting that upper-case letters sort before lower-case ones as in String.compareTo. That holds for ASCII letters.

Some behaviour stays the same for both instances: the NumberFormatException for digit runs too long for a long, the signum handling of the difference, and the REST recursion for inputs like "a10b2" against "a10b10". The change does not touch those lines. The lower-casing still uses the default-locale toLowerCase. Switching to a fixed locale would alter results for existing callers, so I leave it.

A test should pin down several things. getInstance() still returns 0 for "ABC1" and "abc1" and keeps "a2" before "A10". getCaseSensitiveInstance() returns non-zero for "ABC1" and "abc1", orders "B1" before "a2", and still orders "x2" before "x10". Both getters should return the same object on repeated calls. The null cases for the new instance should still throw NullPointerException.

@@ -7,13 +7,22 @@
 /**
  * Uses a regular expression to split string into prefix, number and rest, then does an alphabetic comparison of the
  * prefixes and then a numeric comparison of the numbers.
+ * <p>
+ * The instance returned by {@link #getInstance()} ignores case. The instance returned by
+ * {@link #getCaseSensitiveInstance()} compares the text parts exactly as they are, so that "B1" and "b1" are not
+ * equal and are ordered the way {@link String#compareTo(String)} orders them.
  */
 public class AlphanumericComparator implements Comparator<String> {
 
     /**
-     * One shared instance; the comparator keeps no state between calls.
+     * Shared instance that ignores case; the comparator keeps no state between calls.
      */
-    private static AlphanumericComparator INSTANCE = new AlphanumericComparator();
+    private static AlphanumericComparator INSTANCE = new AlphanumericComparator(true);
+
+    /**
+     * Shared instance that keeps case; like {@link #INSTANCE} it keeps no state between calls.
+     */
+    private static final AlphanumericComparator CASE_SENSITIVE_INSTANCE = new AlphanumericComparator(false);
 
     /**
      * The 3 parts of a string, as broken into by the regular expression: prefix number suffix. ie (.*?) matched the
@@ -27,18 +36,38 @@
 
     private static final int REST = 3;
 
-    private AlphanumericComparator() {
+    /**
+     * Whether both strings are lower-cased before they are compared.
+     */
+    private final boolean ignoreCase;
+
+    private AlphanumericComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * @return the shared comparator that ignores case in the text parts
+     */
     public static AlphanumericComparator getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * @return the shared comparator that compares the text parts with case taken into account, so upper-case
+     *         letters sort before lower-case ones as in {@link String#compareTo(String)}
+     */
+    public static AlphanumericComparator getCaseSensitiveInstance() {
+        return CASE_SENSITIVE_INSTANCE;
+    }
+
     @Override
     public int compare(String s1, String s2) {
-        // Case is ignored by lower-casing both sides first. A null argument throws here.
-        s1 = s1.toLowerCase();
-        s2 = s2.toLowerCase();
+        // When case is ignored, both sides are lower-cased first. A null argument throws here or, for the
+        // case-sensitive instance, in the loop condition or the final compareTo.
+        if (ignoreCase) {
+            s1 = s1.toLowerCase();
+            s2 = s2.toLowerCase();
+        }
 
         while (s1.length() > 0 && s2.length() > 0) {
             if (s1.equals(s2)) {
